Cancelling an exercise change before its first run has begun has no effect today: the request still goes out, occupies a worker until the server answers, and reports to the presenter. Such a cancel should prevent that request and its callbacks, saving a pointless network round trip.

The call field is only assigned at the top of run(), and cancel() acts only when that field is non-null. A cancel that arrives while the interactor is still waiting to start therefore leaves no trace. When run() does start, it builds a fresh call and goes on to the blocking execute(), which is by far the most expensive step here. The full round trip is paid for an answer nobody wants any more.

I want cancel() to remember that it came too early, and run() to check this before building anything. Building the call in the constructor instead would give cancel() a target, but each run needs its own Call, and a copy made for a later run would not carry the cancellation. A boolean that the next run clears keeps the object reusable: one early cancel skips one run, not every later one. I record it only when no call exists, so cancelling after a finished run still just cancels that old call and does not block the next run. The cost is that a cancel landing between two runs of the same instance is still not remembered, as today.

The check and the assignment in run() have to be atomic with respect to cancel(). Otherwise a cancel could see a null field just after run() has looked at the flag, and be lost again. Both therefore take the instance lock, but execute() must stay outside it, or cancel() would wait for the very request it is meant to stop.

Take workoutId 12 and detailId 5, with cancel() called and then run(). Under the present lines changeAlternativeExercise is called and execute() waits for the response; under the new ones run() logs and returns, with no API call and no callback. A test should pin that down, check that a second run() does send the request, and check that cancelling during execute() still reaches the live call.

@@ -34,6 +34,10 @@
      * Written by run() and read by cancel(), which may run while execute() is still waiting.
      */
     private Call<Exercise> call;
+    /**
+     * Set by a cancel() that arrives before any call exists. The next run() clears it and sends nothing.
+     */
+    private boolean cancelledBeforeRun;
 
     public ChangeExerciseInteractorImp(Executor executor, MainThread mainThread, VirtualPtTrainPresenterImp callback, Api api, int workoutId, int detailId, String locale) {
         super(executor, mainThread);
@@ -47,8 +51,16 @@
     @Override
     public void run() {
 
-        // Each run gets its own Call because a Retrofit Call cannot be executed twice.
-        call = api.changeAlternativeExercise(locale, workoutId, detailId);
+        // Only the set-up holds the lock, so cancel() never waits for execute().
+        synchronized (this) {
+            if (cancelledBeforeRun) {
+                cancelledBeforeRun = false;
+                Log.d(TAG, "run: Cancelled before start, request skipped");
+                return;
+            }
+            // Each run gets its own Call because a Retrofit Call cannot be executed twice.
+            call = api.changeAlternativeExercise(locale, workoutId, detailId);
+        }
 
         try {
 
@@ -108,10 +120,12 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (call != null) {
-            // Before run() has built the call the field is null and nothing is cancelled.
             call.cancel();
+        } else {
+            // run() has not built a call yet, so leave word for it to skip the request.
+            cancelledBeforeRun = true;
         }
     }
 
